Error envelopes come in two forms: three items, or four when the sender includes its stack trace. The codec writes both but decodes only the shorter one. A four-item error is rejected as an invalid envelope with an IllegalArgumentException, so the caller never receives the error code, message and details as an ApiException, exactly when the sender has given the most information. Decoding should treat the four-item form as the error it is, and callers should be able to read the sender's stack trace text from the exception. Three-item errors, successes and malformed envelopes must behave as they do now.

The class comment describes an error envelope as code, message and details, with the stack trace as a fourth item when sent. The encoding side keeps to that: it has a chain that puts the code, the wrapped message, the wrapped details and then the wrapped errorStacktrace. Decoding knows only part of this format. It returns the single item when the length is 1, and considers an error only when the length is exactly 3.

So a four-item array matches neither branch and falls through to the throw at the bottom. Take ["bad", "no", null, "at f"]. Under the present lines its length is 4, the check for 3 fails, and the caller gets an IllegalArgumentException whose text starts with "Invalid envelope: " followed by the array. The code "bad" survives only inside that text. Someone who catches ApiException to handle failures misses this one entirely.

Under the new lines the same input passes the length check, "bad" is a string, "no" is a string and "at f" is a string, so an ApiException is thrown with code "bad", message "no" and null details. The text "at f" travels with it, and remoteStacktrace returns it. The shorter ["bad", "no", null] gives the same ApiException as today, and remoteStacktrace returns null for it.

Accepting the extra length and ignoring the fourth item would be the smallest repair, but it would throw away the one thing the longer form exists to carry. The trace has to reach the caller somehow. The obvious home would be a field on ApiException, but that class lives elsewhere and the only constructor I see used here takes code, message and details. I prefer to keep this inside the codec, since the envelope format is the codec's business. Folding the trace into the message or the details is worse still: callers may compare or display those, and they should get exactly what the sender put there.

Every Throwable can carry suppressed exceptions, so I attach the trace that way, as a small private exception whose message is the trace text. Setting a cause is the alternative, but initCause throws IllegalStateException if the constructor has already fixed a cause, and I would have to check how ApiException is built before relying on it. addSuppressed has no such trap; at worst, if ApiException were created with suppression disabled, the trace would be silently dropped. That is unlikely, but a quick look at the class should confirm it. A useful side effect is that printStackTrace on the error also prints the sender's trace, in its suppressed section, unless ApiException overrides the printing.

The carrier must not add noise of its own. An ordinary exception records the local frames at the point where it is created, which here would be the decoding code, printed right below the sender's frames and easily mistaken for them. I therefore build it through the RuntimeException constructor that turns off both suppression and the writable stack trace, so the only trace it holds is the text.

Callers should not need to know about the suppressed list. The public static remoteStacktrace takes the ApiException, looks for the private carrier and returns its message, or null if none is there. It checks the type rather than taking the first suppressed entry, because a try-with-resources block around the call can add unrelated suppressed exceptions to the same error. Keeping the carrier private leaves room to store the trace differently later without breaking anybody.

The type checks for the fourth item follow the rule already applied to the message: a string or null. A null is a legitimate value, because the encoder passes the trace through JSONObject.wrap, which turns null into JSONObject.NULL, and that is written as a JSON null. The decoder then attaches nothing, so remoteStacktrace cannot tell a null trace from a three-item envelope. That seems right, since neither has a trace to show. An empty string is still a string, so it is attached and returned as it is.

Anything else in the fourth place, such as the number in ["bad", "no", null, 7], remains an invalid envelope with the same IllegalArgumentException as now. Being lenient there would mean guessing what a foreign shape means, and the decoder is strict about code and message already. The string-or-null test is now needed twice, so I put it in a small helper; for the message it is the same condition as before.

Both error lengths can share one branch, because JSONArray.opt returns null for an index past the end. Reading index 3 of a three-item array gives null, which passes the check and attaches nothing. A separate branch for four items would repeat the code and message checks and could drift from the first. Arrays of length 0, 2 or 5 still match no branch, and a one-item array returns its value before any of this is reached.

The codec is the one handed to the channels for flutter/platform, flutter/textinput and flutter/scribe. Nothing they send changes, since the encoding chain only gains a comment. What can differ is a reply with a trace: it now surfaces as ApiException where it was an IllegalArgumentException. Code that catches the latter around decoding should be checked, though catching ApiException is probably what it does for ordinary errors anyway.

CodecTest already sends an error with "code", "msg" and null details through the codec and expects ApiException; that should hold, with remoteStacktrace returning null. New cases should send an error with a trace both ways and compare code, message, details and trace, then do the same with a null trace. One more should feed a four-item array with a number at the end and expect IllegalArgumentException, and another should add an unrelated suppressed exception first and still find the trace. The comments on the format should say that both error forms decode.

@@ -3,7 +3,8 @@
  * JSONArray structures and hands them to JsonMessageCodec, which turns them into UTF-8 bytes and
  * parses them back. On decoding, this class checks the parsed shape and maps JSON null to Java
  * null. A decoded error envelope is thrown as ApiException rather than returned, so callers of
- * decodeEnvelope get success values as return values and failures as exceptions.
+ * decodeEnvelope get success values as return values and failures as exceptions. A stack trace
+ * that came with the error is kept on that exception, and remoteStacktrace reads it back.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
 /**
  * The JSON method codec: a call is {"method": name, "args": arguments}; a success envelope is
  * [value] and an error envelope [code, message, details] (with the stack trace as a fourth item
- * when sent).
+ * when sent). Both error forms decode to an ApiException; {@link #remoteStacktrace} gives the
+ * stack trace of the longer one.
  */
 public final class JsonMethodCodec implements MethodCodec {
     public static final JsonMethodCodec INSTANCE = new JsonMethodCodec();
 
     private JsonMethodCodec() {
+    }
+
+    /**
+     * Returns the stack trace text that the sender put into the error envelope, or null when the
+     * envelope had none.
+     *
+     * @param error an exception thrown by {@link #decodeEnvelope}
+     */
+    public static String remoteStacktrace(ApiException error) {
+        // Other code, such as a try-with-resources block, may have added suppressed exceptions of
+        // its own, so the trace is found by type and not by position.
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof RemoteStacktrace) {
+                return suppressed.getMessage();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +100,8 @@
                 .put(errorCode)
                 .put(JSONObject.wrap(errorMessage))
                 .put(JSONObject.wrap(errorDetails))
+                // A null trace is still written, as a JSON null in fourth place. decodeEnvelope
+                // reads that as an error without a trace.
                 .put(JSONObject.wrap(errorStacktrace)));
     }
 
@@ -95,16 +116,25 @@
             }
             // A three-item array is an error only when the code is a string and the message is a
             // string or null. For example ["bad", null, {}] throws ApiException with a null
-            // message and a JSONObject as details.
-            if (array.length() == 3) {
+            // message and a JSONObject as details. A four-item array must also end in a string or
+            // null: ["bad", null, {}, "at f"] throws the same, with "at f" as the remote trace.
+            if (array.length() == 3 || array.length() == 4) {
                 Object code = array.opt(0);
                 Object message = unwrapNull(array.opt(1));
-                if (code instanceof String && (message == null || message instanceof String)) {
-                    throw new ApiException((String) code, (String) message, unwrapNull(array.opt(2)));
+                // opt returns null past the end, so a three-item array has no trace here.
+                Object stacktrace = unwrapNull(array.opt(3));
+                if (code instanceof String && isStringOrNull(message) && isStringOrNull(stacktrace)) {
+                    ApiException error =
+                            new ApiException((String) code, (String) message, unwrapNull(array.opt(2)));
+                    if (stacktrace != null) {
+                        error.addSuppressed(new RemoteStacktrace((String) stacktrace));
+                    }
+                    throw error;
                 }
             }
         }
-        // Every other shape ends here: a non-array value, any other length, or wrong item types.
+        // Every other shape ends here: a non-array value, any other length, or wrong item types,
+        // such as a four-item array whose trace is a number.
         throw new IllegalArgumentException("Invalid envelope: " + json);
     }
 
@@ -112,4 +142,20 @@
         // JSONObject.NULL is a single sentinel object, so it is compared by identity.
         return value == JSONObject.NULL ? null : value;
     }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Carries the sender's stack trace text as its message. It is attached to the ApiException as
+     * a suppressed exception, so printing the error prints the remote trace too.
+     */
+    private static final class RemoteStacktrace extends RuntimeException {
+        RemoteStacktrace(String stacktrace) {
+            // No local stack trace is recorded: the frames of the decoding code would only be
+            // mistaken for part of the remote trace.
+            super(stacktrace, null, false, false);
+        }
+    }
 }
